SupplierUi names its five text fields (name, contactName, contactPhone, contactEmail, rnc) three separate times: once as a chain of comparisons in equals, once as nested hash calls in hashCode, and once as a run of appends in toString. The comment in equals already warns that the lists must be kept in step by hand. If a field is added or reordered in one method but not the others, equal suppliers can hash differently, or printouts can miss a field. The three methods should share a single list of the text fields. Every result, including hash values, printed text and the existing behaviour for a null rnc, must stay exactly as it is today.

Today each of the three value methods lists the string fields on its own. In equals, the id check is followed by five nearly identical blocks, each calling Intrinsics.areEqual on one field pair and returning false on a mismatch. In hashCode, one expression nests B.ColumnLayouts.combineHash four levels deep over name, contactName, contactPhone and contactEmail, then adds rnc.hashCode(). In toString, ten append calls alternate a literal label with a field, and the rnc value goes to m2.g_2.e together with the closing parenthesis. The comment in equals admits the weakness: the compared fields have to be kept in step with hashCode by hand. Nothing ties the three lists together, and the nested call in hashCode is hard to read at a glance.

I want one private source for the text fields in declaration order, and all three methods should walk it. A small instance method, textFields(), returns a String array of the five values, and a static array holds the matching labels for toString. I considered a static array of field accessors or reflection, but both are heavier than this class deserves and would bring a library or a lambda style the file does not use. A fresh five-element array per call is cheap, and this record is not on a hot path where that would matter.

For equals, the id check stays as it is, since id is an int and is compared with !=. After it, a loop over both suppliers' arrays calls Intrinsics.areEqual index by index and returns false at the first mismatch, then true. Both arrays come from the same method, so they always have the same length and order. Null handling does not change because the same areEqual call decides every field. Two suppliers that both have contactName null and otherwise match are still equal. The comment about keeping the list in step with hashCode goes away, because the list now lives in one place.

hashCode is the place where the refactor could silently change a value, so I keep its exact arithmetic. The seed is still Integer.hashCode(this.id) * 31. Then every field except the last is folded through combineHash(hash, 31, field) in order, and the last, rnc, is added with its own hashCode(). For any supplier the calls are the same: combineHash on name, then contactName, then contactPhone, then contactEmail, each time with the previous result, and then plus rnc.hashCode(). The nesting is simply flattened into a loop, so the numbers match for every input. The special case for the last field is deliberate. Putting rnc through combineHash would tidy the code but change every hash value and the null behaviour, which this task must not do.

That also means the existing sharp edge stays. A SupplierUi built with rnc null still throws a NullPointerException from hashCode, while equals on it works. I keep the comment explaining this and reword it so it describes the loop, not the nested expression. Changing that behaviour would be a separate decision. The construction in SyncRepository probably passes non-null values, but that still has to be checked before anyone relies on it.

toString keeps its opening StringBuilder("SupplierUi(id=") and the id append. Then, for each field but the last, it appends ", ", the label, '=', and the value. Finally it appends ", rnc=" built the same way and hands the builder, fields[last] and ")" to m2.g_2.e exactly as now. StringBuilder.append(String) writes "null" for a null reference, just as the current appends of this.name and the others do, so null fields print the same. Take id 7, name "Lumber", contactName null, contactPhone "555", contactEmail "" and rnc "101". Both versions give the builder "SupplierUi(id=7, name=Lumber, contactName=null, contactPhone=555, contactEmail=, rnc=" and pass "101" and ")" to m2.g_2.e, so the returned text is identical.

The public surface does not move. The six public final fields, the constructor signature, and the equals, hashCode and toString signatures stay as they are. FormFieldUpdater reads supplier.contactName and the other fields directly, the Kotlin callers build and cast lists of SupplierUi, and none of them can tell the difference. The new members are private, so no other file can come to depend on them. The header comment still holds, and I add one sentence saying that the text fields are listed once and shared.

The hazard worth thinking about is the pairing between TEXT_FIELD_LABELS and textFields(). They are still two lists, but they sit next to each other with a comment saying their order matches, and toString is the only method that uses the labels. A mismatch there could at worst mislabel output or make toString throw. It could not break the equals–hashCode contract, which was the real risk before.

A test should pin down behaviour that must not move. Two suppliers that differ only in contactEmail should be unequal, and identical ones with nulls in name through contactEmail should be equal with equal hash codes. Hash values for a fixed sample should match the values the old expression produces. The toString text for the example above should be unchanged. A supplier with rnc null should still throw from hashCode.

@@ -1,7 +1,7 @@
 /*
  * Immutable supplier record with an id, name, contact name, phone, email and rnc. equals compares
  * all six fields with null-tolerant checks, hashCode draws on the same six, and toString writes
- * them in declaration order.
+ * them in declaration order. The five text fields are listed once and shared by all three methods.
  */
 package app.purchase;
 
@@ -24,6 +24,15 @@
         this.rnc = rnc;
     }
 
+    // Labels for the text fields, in the same order as textFields() returns them.
+    private static final String[] TEXT_FIELD_LABELS = {"name", "contactName", "contactPhone", "contactEmail", "rnc"};
+
+    // The text fields in declaration order; equals, hashCode and toString all walk this one list,
+    // so a field added here is compared, hashed and printed alike.
+    private String[] textFields() {
+        return new String[]{this.name, this.contactName, this.contactPhone, this.contactEmail, this.rnc};
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -38,22 +47,12 @@
         if (this.id != supplierUi.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, supplierUi.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactName, supplierUi.contactName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactPhone, supplierUi.contactPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactEmail, supplierUi.contactEmail)) {
-            return false;
-        }
-        // Keep this list of compared fields in step with hashCode, or equal suppliers could end up
-        // with different hashes.
-        if (!Intrinsics.areEqual(this.rnc, supplierUi.rnc)) {
-            return false;
+        String[] mine = textFields();
+        String[] theirs = supplierUi.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,27 +60,29 @@
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.id) * 31;
-        // Only rnc is hashed through a direct hashCode() call, so hashCode needs rnc to be
-        // non-null; the other strings go through combineHash, and equals accepts null in all of
-        // them.
-        return B.ColumnLayouts.combineHash(B.ColumnLayouts.combineHash(B.ColumnLayouts.combineHash(B.ColumnLayouts.combineHash(hash, 31, this.name), 31, this.contactName), 31, this.contactPhone), 31, this.contactEmail) + this.rnc.hashCode();
+        // Every text field but the last (rnc) goes through combineHash in order; rnc is hashed
+        // through a direct hashCode() call, so hashCode needs rnc to be non-null, while equals
+        // accepts null in all of them.
+        String[] fields = textFields();
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = B.ColumnLayouts.combineHash(hash, 31, fields[i]);
+        }
+        return hash + fields[last].hashCode();
     }
 
     @Override
     public final String toString() {
-        // The builder starts with the class name and id; the rnc value and closing parenthesis are
-        // handed to m2.g_2.e, whose String result is returned.
+        // The builder starts with the class name and id, then each text field but rnc; the rnc
+        // value and closing parenthesis are handed to m2.g_2.e, whose String result is returned.
         StringBuilder sb = new StringBuilder("SupplierUi(id=");
         sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", contactName=");
-        sb.append(this.contactName);
-        sb.append(", contactPhone=");
-        sb.append(this.contactPhone);
-        sb.append(", contactEmail=");
-        sb.append(this.contactEmail);
-        sb.append(", rnc=");
-        return m2.g_2.e(sb, this.rnc, ")");
+        String[] fields = textFields();
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(", ").append(TEXT_FIELD_LABELS[i]).append('=').append(fields[i]);
+        }
+        sb.append(", ").append(TEXT_FIELD_LABELS[last]).append('=');
+        return m2.g_2.e(sb, fields[last], ")");
     }
 }
